A spawner can hold only four queued objects and track only four live children. When a fifth object is queued it is turned away. The level code that queues objects ignores that refusal, so the object it has already created is never spawned. When a fifth child is spawned while four are still tracked, it goes out untracked, and the spawner can run its closing animation while that child is still active. Busy spawn points should accept and track more than four objects, within a sensible upper limit, so that nothing is silently dropped or lost.

Today both per-spawner collections are fixed arrays of four: `spawnSlots` for live children and `queuedObjects` for objects waiting to come out. `queueSpawn` accepts a sprite only while `queueCount < 4`. Otherwise it builds the "too many queued spawned objects at location" message and returns false. `spawnObject` with `track` set stores the sprite only while `slotCount < 4`. Otherwise it builds the "too many objects already in spawn location" message, and the object is spawned but never recorded.

The first refusal does real harm. The level code creates the sprite through `createObject`, which already places it in the scene through `scene.spawnObject`. It then calls `queueSpawn(this, created, 0)` and throws away the boolean. When the queue is full, that sprite exists in the scene but is never prepared by `prepareQueued` and never passes through `spawnObject`. It is an orphan that the spawner will never release. Nothing upstream checks for this, so the only robust fix is for the spawner to take the object.

The second limit is quieter but still visible. The main loop in state 3 closes the spawner once `slotCount == 0` and either the level is over or the queue is empty. An untracked fifth child does not count towards `slotCount`. The spawner can therefore play its closing animation and return to idle while that child is still on its way out. Depending on `spawnIndex`, that child may also miss the `onTurn` and `setFlag(2)` handling that tracked children get when they are dropped. For kinds whose `delayFor` returns 0, objects come out one per tick, so four quickly queued objects plus one more is an ordinary case.

What I want is for both arrays to grow on demand. The existing refusal paths should stay, but only as a hard ceiling so that a runaway caller cannot grow the arrays without bound. I will introduce two constants: an initial capacity of 4, which keeps today's allocation for the common case, and a maximum of 16. A private static helper takes an array and the current count. It returns the same array when there is room, a larger copy when there is not, and null when the array is already at the maximum. The new size doubles the length and is capped at the maximum, so the sizes run 4, 8, 16. `System.arraycopy` is in the standard library and needs no import.

I choose doubling with a cap over two alternatives. One is simply raising the fixed size: that would waste memory on every spawner and still refuse silently at the new number. The other is reporting failure back to the caller, which would need a change in the level code and still leaves the orphaned sprite. Growing in place keeps every caller's contract: `queueSpawn` still returns true when it accepts and false when it refuses, and both message texts are unchanged for the capped case.

`queueSpawn` asks the helper for room first. On success it stores the returned array back into `queuedObjects` before prepared work begins, so `prepareQueued`, the append and the delay reset for state 3 all run exactly as now. On null it falls through to the existing message and `return false`. `spawnObject` does the same for `spawnSlots` when `track` is set. An untracked spawn, as kind 63 does from state 0, is unaffected.

There is one trap in `tick`. It copies `spawnSlots` and `queuedObjects` into final locals before the switch. In state 3 it calls `spawnObject(queued[0], true)` and then iterates `slots` up to `slotCount`. If that spawn grows `spawnSlots`, the local still points at the old four-element array while `slotCount` is now 5. The loop would then read index 4 of the old array and throw. So the slot local has to be read after the spawn, not at the top of `tick`. I will drop it from the top and declare it in state 3 just after the spawn block. No other case uses it, so scoping it there inside the switch is fine. The `queued` local is safe to keep at the top. In state 3 it is read for index 0 before `spawnObject` shifts the queue, and queue growth happens only in `queueSpawn`, which the level code calls, not the spawner's own tick.

Swap-removal in the state 3 loops is unaffected by larger arrays. It only uses indices below `slotCount`, and `slots[--slotCount]` reads a valid entry in whichever array is current. The FIFO shift at the end of `spawnObject` works on `queuedObjects` read from the field, so it also sees the grown array. `paintSlots` receives the arrays and counts from `render` at call time, so it draws the current contents. `reset` only zeroes the counts. A grown array simply stays at its larger size for the next use, and stale references beyond the count stay harmless as they do now.

One example from today: a kind 62 spawner is sliding its backdrop in during state 1 while the level queues five objects. Calls one to four return true and `queueCount` reaches 4. The fifth hits `queueCount < 4` being false, returns false, and its sprite is left in the scene without ever being spawned. With the change, the fifth call finds a full four-element array, gets an eight-element copy holding the first four entries, stores it in `queuedObjects`, and appends the sprite as index 4. `queueCount` becomes 5 and the call returns true. The main loop later releases all five at the 1000 interval from `delayFor`.

A second example: a spawner whose kind gets a zero delay from `delayFor`, with `spawnIndex` below zero and a kind other than 62 or 65. Four children are tracked and still outside the state the camera-bounds test drops them at. Today the fifth spawn skips tracking, and if the first four are then dropped, `slotCount` hits 0 with the queue empty and the spawner closes while the fifth is still out. With the change, the fifth is stored at index 4 of an eight-element `spawnSlots`. The loop, now reading the field after the spawn, checks it like the others, and closing waits for it.

At the ceiling nothing changes from today except the number. The seventeenth queued object is refused with the same message and a false return, and a seventeenth tracked child is spawned untracked with the same message. I think 16 is ample for a spawn point; it is four times the old limit and still small enough that a bug flooding one location stays visible.

A test should pin down several things. Queuing five through sixteen objects succeeds and they come out in FIFO order. The seventeenth returns false. A state 3 tick where the spawn pushes `slotCount` from 4 to 5 does not throw and tracks the new child. Closing does not begin until all five tracked children are dropped. Spawners that never exceed four keep their original four-element arrays, which can be checked through unchanged behaviour.

I will also update the field comments and the comment on the tracking branch. That comment currently says full slots mean the object is spawned but not tracked, and after the change this is only true once the maximum is reached.

@@ -15,10 +15,14 @@
     private int spawnIndex = -1;
     // Location id of this spawner
     public int spawnLocation = -1;
-    // Currently active spawned objects
-    private Sprite[] spawnSlots = new Sprite[4];
-    // Queue of objects waiting to be spawned
-    private Sprite[] queuedObjects = new Sprite[4];
+    // Starting size of spawnSlots and queuedObjects
+    private static final int INITIAL_CAPACITY = 4;
+    // Neither array grows past this size. Beyond it objects are refused or left untracked.
+    private static final int MAX_CAPACITY = 16;
+    // Currently active spawned objects. Grows on demand up to MAX_CAPACITY.
+    private Sprite[] spawnSlots = new Sprite[INITIAL_CAPACITY];
+    // Queue of objects waiting to be spawned. Grows on demand up to MAX_CAPACITY.
+    private Sprite[] queuedObjects = new Sprite[INITIAL_CAPACITY];
     // Number of active objects in spawnSlots
     private int slotCount = 0;
     // Number of objects in queuedObjects
@@ -98,7 +102,8 @@
         // tick. Each tick runs at most one phase.
         final short state = this.state;
         final short kind = super.kind;
-        final Sprite[] slots = spawnSlots;
+        // spawnSlots may be replaced by a larger array while spawning, so it is read in state 3
+        // after the spawn rather than here.
         final Sprite[] queued = queuedObjects;
         switch (state) {
         case 0: // idle/waiting, level is over?
@@ -182,6 +187,8 @@
                 spawnObject(queued[0], true);
                 delay = delayFor();
             }
+            // Read after spawnObject, which may have grown spawnSlots to fit the new child.
+            final Sprite[] slots = spawnSlots;
             if (spawnIndex >= 0) {
                 for (int i = 0; i < slotCount; i++) {
                     Sprite slot = slots[i];
@@ -356,7 +363,10 @@
     }
     
     public final boolean queueSpawn(LevelScene ctx, Sprite sprite, int flags) {
-        if (queueCount < 4) {
+        // The queue grows when full. Objects are refused only once it holds MAX_CAPACITY.
+        Sprite[] queue = ensureRoom(queuedObjects, queueCount);
+        if (queue != null) {
+            queuedObjects = queue;
             prepareQueued(ctx, sprite, flags);
             queuedObjects[queueCount++] = sprite;
             // If the queue was empty during the main loop, delay may be far below zero. Resetting
@@ -406,8 +416,11 @@
             sprite.faceToward(getRenderer());
         }
         if (track) {
-            // When the slots are full the object is still spawned but is not tracked.
-            if (slotCount < 4) {
+            // The slots grow when full. Only once they hold MAX_CAPACITY is the object still
+            // spawned but not tracked.
+            Sprite[] tracked = ensureRoom(spawnSlots, slotCount);
+            if (tracked != null) {
+                spawnSlots = tracked;
                 spawnSlots[slotCount++] = sprite;
             } else {
                 new StringBuffer().append("too many objects already in spawn location: ").append(spawnLocation).toString();
@@ -470,6 +483,22 @@
         return 0;
     }
     
+    // Returns an array with room for one more entry after the first count entries of arr. The
+    // same array is returned when it already has room; otherwise a copy twice the size, capped at
+    // MAX_CAPACITY, is returned. Returns null when arr is full and already at MAX_CAPACITY.
+    private static Sprite[] ensureRoom(Sprite[] arr, int count) {
+        if (count < arr.length)
+            return arr;
+        if (arr.length >= MAX_CAPACITY)
+            return null;
+        int size = arr.length * 2;
+        if (size > MAX_CAPACITY)
+            size = MAX_CAPACITY;
+        Sprite[] grown = new Sprite[size];
+        System.arraycopy(arr, 0, grown, 0, count);
+        return grown;
+    }
+    
     private boolean stepBackdrop(int ticks) {
         // Elapsed ticks are scaled by 64, for example dt 16 gives a delta of 1024.
         int delta = ticks << 6;
